The RTSP connection check often reports "unauthorized" for cameras that accept the entered ID and password. There are two causes. When a camera offers Basic and Digest in separate WWW-Authenticate headers, the check looks only at the first one, so the Digest retry never happens. When the Digest challenge asks for qop="auth", sends an opaque value or names MD5-sess, the retry ignores these and builds the older Digest reply, which such cameras reject. The check should answer such a challenge the way the camera requests, so correct credentials are reported as success.

Today the check sends DESCRIBE with a Basic Authorization header. If the status line says 401, it looks through the reply lines for the first one containing "WWW-Authenticate:" and stops there. It then takes the quoted values after "realm=" and "nonce=" from that line. Only when both are found does it compute HA1 = MD5(id:realm:pw), HA2 = MD5(DESCRIBE:uri) and response = MD5(HA1:nonce:HA2), and resend DESCRIBE with CSeq 2. The Digest header it sends carries only username, realm, nonce, uri and response.

The first weakness is in choosing the header. A camera may list several challenges, for example "WWW-Authenticate: Basic realm="IPCAM"" followed by "WWW-Authenticate: Digest realm="IPCAM", nonce="6b8b4567"". The loop breaks on the Basic line. getValue finds the realm, but "nonce=" does not occur, so nonce stays null, no retry is sent and the method returns 401. The ID and password may be correct, yet the user sees "unauthorized". The Basic attempt has already failed at that point, so the Digest line is the only one worth answering.

The second weakness is the Digest computation. It is the RFC 2069 form. A challenge that carries qop="auth" expects the reply to hash HA1:nonce:nc:cnonce:qop:HA2 and to send qop, nc and cnonce back. A server that follows RFC 2617 probably rejects a reply without them. Take the challenge Digest realm="IPCAM", nonce="6b8b4567", qop="auth", opaque="5ccc069c". Today the code sends response=MD5(HA1:6b8b4567:HA2) with no qop, nc, cnonce or opaque. The second status line is then not 200 OK, and ret keeps 401. The same happens when the challenge sends opaque, which must be echoed unchanged, or algorithm=MD5-sess, where HA1 is MD5(MD5(id:realm:pw):nonce:cnonce).

For header selection, I keep the first WWW-Authenticate line as a fallback and let the first line whose scheme is Digest replace it and end the search. I find the scheme by taking the text after "WWW-Authenticate:", trimming it, lowercasing it and testing whether it starts with "digest". I do not search the whole line for "digest", because a Basic realm could contain that word. With no Digest line at all, the kept header is exactly the one the old loop kept. Basic-only cameras therefore behave as before: realm is found, nonce is not, and the result stays 401.

To read the extra parameters I need a helper that handles values with and without quotes. getValue always returns the next quoted string after the key. For an unquoted algorithm=MD5 followed by another quoted parameter, it would return that other value. The new private getParam matches the key case-insensitively, and only where it follows a space, tab or comma, so one name cannot match inside a longer one. A quoted value runs to the next quote. An unquoted value runs to the next comma and is trimmed. It returns null when the key is missing or an unquoted value is empty. I leave realm and nonce on the existing getValue path. It already works for them because they are always quoted, and the class comment describing that extraction stays accurate. That comment still gains a sentence about the new parameters.

For qop, I split the returned list on commas and accept it only when one trimmed entry equals auth, ignoring case. auth-int would need a hash of the request body. I do not try that, and a challenge offering only auth-int falls back to the old reply. For algorithm, I note MD5-sess and echo MD5 or MD5-sess back as received. For any other algorithm I drop the value and still send the plain MD5 reply, which matches what the code does today for such a challenge. Opaque is echoed in quotes when present.

The client nonce only has to differ from one request to the next. I take the first 16 hex digits of MD5_digest over the current milliseconds and nanoTime. That needs no new import. nc is fixed at 00000001 because each check sends exactly one Digest request. A cnonce is generated only when qop=auth or MD5-sess is in play. If MD5_digest returns null there, I set HA1_str to null. The existing null check on HA1 and HA2 then skips the retry instead of sending a malformed header, and 401 stands as with any other failed retry.

With qop=auth the final hash input becomes HA1:nonce:00000001:cnonce:auth:HA2. Without qop it stays HA1:nonce:HA2 exactly. For MD5-sess, HA1 is rehashed with nonce and cnonce before HA2 is combined. The Authorization header gains optional parts after uri: algorithm unquoted, opaque quoted, and qop=auth with nc and the quoted cnonce. The response stays last, followed by the blank line. A camera that sends none of these optional parameters gets the same bytes as today, apart from the header-selection fallback, which does not apply to it.

Some comments must change with the code. The comment above the status parsing says the first WWW-Authenticate header is kept, and it will now say Digest is preferred. The comment on the response hash will describe both forms. The class comment will mention the qop, opaque and algorithm handling. The comment saying the retry happens only when a quoted realm and nonce are present stays true, since that gate is unchanged.

Nothing callers see changes shape. check_rtsp_command keeps its signature and its -1, 0 and 401 results, and cancelCheck and check_streaming_server are untouched. The caller only notices more cameras reporting 0 where they used to report 401.

A test harness would run a small local TCP server that answers the first DESCRIBE with a fixed 401. First case: Basic and Digest headers in that order; the second request must arrive and carry Digest. Second case: qop="auth" with opaque. The test can recompute the response from the received cnonce and nc and check that opaque comes back unchanged. Third case: algorithm=MD5-sess with an unquoted value, checking the session HA1. Fourth case: a challenge without qop. Its second request must carry the same Authorization header as today apart from nothing new, with the hash of HA1:nonce:HA2.

One edge case remains. A camera could list qop="auth-int,auth". The split and trim handle that, and auth is chosen. A header with qop and no opaque simply omits opaque. The parameter matcher also cannot misread the unquoted algorithm value when it comes last on the line, because it then runs to the end of the line.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an RTSP camera or streaming URL answers. check_streaming_server hands the URL to
  * RecordVideo. check_rtsp_command opens a TCP socket and sends a DESCRIBE request with Basic
- * credentials, then reads the status line. On a 401 challenge it resends DESCRIBE on the same
- * connection with a Digest response built by MD5_digest from the realm and nonce that getValue
- * extracts. The socket lives in a field so that cancelCheck, called from another thread, can close
+ * credentials, then reads the status line. On a 401 challenge it picks the Digest challenge among
+ * the WWW-Authenticate headers and resends DESCRIBE on the same connection with a Digest response
+ * built by MD5_digest from the realm and nonce that getValue extracts, following the qop, opaque
+ * and algorithm (MD5 or MD5-sess) parameters that getParam extracts. The socket lives in a field
+ * so that cancelCheck, called from another thread, can close
  * it and stop a running check. Results are -1 for failure, 0 for 200 OK and 401 for unauthorized.
  */
 package kr.co.torrorex.iptime_cam.utils;
@@ -102,6 +104,12 @@
         String HA1_str = null;
         String HA2_str = null;
         String response_md5 = null;
+        String opaque = null;
+        String algorithm = null;
+        String cnonce = null;
+        String nc = "00000001";
+        boolean bQopAuth = false;
+        boolean bSess = false;
 
         String[] responses = null;
         String response = null;
@@ -167,7 +175,8 @@
 
             // Carriage returns are stripped so the reply splits into lines; only the status line
             // decides the result: 401 marks unauthorized and keeps the first WWW-Authenticate
-            // header, 200 OK gives 0, anything else leaves -1.
+            // header that offers Digest, or the first one of any scheme when none does, 200 OK
+            // gives 0, anything else leaves -1.
             response = sb.toString();
             response = response.replace("\r", "");
             responses = response.split("\n");
@@ -180,8 +189,17 @@
                     for (int idx = 0; idx < nLineCount; idx++) {
                         response = responses[idx];
                         if (response != null && response.contains("WWW-Authenticate:")) {
-                            authenticate = response;
-                            break;
+                            // A camera may offer Basic and Digest in separate headers; the first
+                            // one is kept as a fallback, but a Digest challenge replaces it.
+                            if (authenticate == null) {
+                                authenticate = response;
+                            }
+                            String scheme = response.substring(response.indexOf("WWW-Authenticate:")
+                                    + "WWW-Authenticate:".length()).trim().toLowerCase();
+                            if (scheme.startsWith("digest")) {
+                                authenticate = response;
+                                break;
+                            }
                         }
                     }
 
@@ -213,6 +231,29 @@
                     }
                 }
 
+                // qop, opaque and algorithm are optional and may be quoted or not. A qop list is
+                // followed only when one of its comma-separated entries is auth, since auth-int
+                // would need a hash of the request body; an algorithm other than MD5 or MD5-sess
+                // is not echoed and the plain MD5 response is still tried.
+                opaque = getParam(authenticate, "opaque");
+                String qop_list = getParam(authenticate, "qop");
+                if (qop_list != null) {
+                    for (String qop : qop_list.split(",")) {
+                        if (qop.trim().equalsIgnoreCase("auth")) {
+                            bQopAuth = true;
+                            break;
+                        }
+                    }
+                }
+                algorithm = getParam(authenticate, "algorithm");
+                if (algorithm != null) {
+                    if (algorithm.equalsIgnoreCase("MD5-sess")) {
+                        bSess = true;
+                    } else if (!algorithm.equalsIgnoreCase("MD5")) {
+                        algorithm = null;
+                    }
+                }
+
                 if (realm != null && nonce != null) {
                     /**
                      * do authentication
@@ -222,6 +263,25 @@
                     response = String.format("%s:%s:%s", rtspID, realm, rtspPW);
                     HA1_str = MD5_digest(response);
 
+                    // qop and MD5-sess both need a client nonce. It only has to change between
+                    // requests, so the first 16 hex digits of a hash of the current time serve.
+                    if (bQopAuth || bSess) {
+                        cnonce = MD5_digest(String.format("%d:%d", System.currentTimeMillis(), System.nanoTime()));
+                        if (cnonce != null) {
+                            cnonce = cnonce.substring(0, 16);
+                        } else {
+                            HA1_str = null;
+                        }
+                    }
+
+                    /**
+                     * MD5-sess : HA1 = MD5(MD5(username:realm:password):nonce:cnonce)
+                     */
+                    if (bSess && HA1_str != null) {
+                        response = String.format("%s:%s:%s", HA1_str, nonce, cnonce);
+                        HA1_str = MD5_digest(response);
+                    }
+
                     response = String.format("DESCRIBE:%s", uri);
                     HA2_str = MD5_digest(response);
 
@@ -230,9 +290,14 @@
                          * HA1 : MD5(username:realm:password)
                          * HA2 : MD5(method:uri)
                          */
-                        response = String.format("%s:%s:%s", HA1_str, nonce, HA2_str);
-                        // The Digest response is the MD5 of HA1:nonce:HA2, where each part is the
-                        // lowercase hex string that MD5_digest returns.
+                        // Without qop the Digest response is the MD5 of HA1:nonce:HA2; with qop=auth
+                        // it is the MD5 of HA1:nonce:nc:cnonce:qop:HA2. HA1 and HA2 are the lowercase
+                        // hex strings that MD5_digest returns.
+                        if (bQopAuth) {
+                            response = String.format("%s:%s:%s:%s:auth:%s", HA1_str, nonce, nc, cnonce, HA2_str);
+                        } else {
+                            response = String.format("%s:%s:%s", HA1_str, nonce, HA2_str);
+                        }
                         response_md5 = MD5_digest(response);
 
                         /**
@@ -252,6 +317,17 @@
                             sb.append(String.format("realm=\"%s\", ", realm));
                             sb.append(String.format("nonce=\"%s\", ", nonce));
                             sb.append(String.format("uri=\"%s\", ", uri));
+                            // The optional parameters repeat what the challenge asked for, so a
+                            // camera that sent opaque or qop can match the reply to its challenge.
+                            if (algorithm != null) {
+                                sb.append(String.format("algorithm=%s, ", algorithm));
+                            }
+                            if (opaque != null) {
+                                sb.append(String.format("opaque=\"%s\", ", opaque));
+                            }
+                            if (bQopAuth) {
+                                sb.append(String.format("qop=auth, nc=%s, cnonce=\"%s\", ", nc, cnonce));
+                            }
                             sb.append(String.format("response=\"%s\"\r\n\r\n", response_md5));
 
                             try {
@@ -358,6 +434,48 @@
     }
 
     /**
+     * Returns the value of one parameter of an authentication header, with or without quotes, or
+     * null when the header does not carry it; e.g. from Digest qop="auth", algorithm=MD5 the key qop
+     * gives auth and the key algorithm gives MD5. The key is matched without regard to case and only
+     * where it follows a space, tab or comma, so that a key is not found inside a longer name.
+     */
+    private String getParam(String header, String key) {
+        String value = null;
+        String lower = header.toLowerCase();
+        String token = key.toLowerCase() + "=";
+
+        int nIdx = lower.indexOf(token);
+        while (nIdx > 0) {
+            char prev = lower.charAt(nIdx - 1);
+            if (prev == ' ' || prev == '\t' || prev == ',') {
+                break;
+            }
+            nIdx = lower.indexOf(token, nIdx + 1);
+        }
+
+        if (nIdx > 0) {
+            int nStart = nIdx + token.length();
+            if (nStart < header.length() && header.charAt(nStart) == '"') {
+                int nEnd = header.indexOf("\"", nStart + 1);
+                if (nEnd != -1) {
+                    value = header.substring(nStart + 1, nEnd);
+                }
+            } else if (nStart < header.length()) {
+                int nEnd = header.indexOf(",", nStart);
+                if (nEnd == -1) {
+                    nEnd = header.length();
+                }
+                value = header.substring(nStart, nEnd).trim();
+                if (value.length() == 0) {
+                    value = null;
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Hex-encodes the MD5 of the string's default-charset bytes as 32 lowercase digits, two per
      * byte through %02x (byte 0x0a gives 0a); returns null if hashing throws, and callers check
      * for null before building the Digest header.
